The recommendations test on the Southern Cross card covers a lot, but several of its outcomes are only half checked. It never confirms what rectified answer is stored for the row saved without tapping No, or that toggling Yes and back to No during an edit still leaves No stored. It mails only a single ticked row, and nothing shows that a rectified recommendation stops being done once it is reopened. We want these outcomes pinned down, with short separate cases for mailing several rows and for reopening, so that regressions in status and mailing are caught.

The single test method walks the whole life of two recommendations: an open Port State one with a PDF and a 10-day reminder, and a Class one saved with a rectified date and a rectifier. It compares the stored row, the list columns and the status icons, edits the open one, searches, mails one ticked row and deletes the rectified one. Each of those steps is asserted, but several assertions stop just short of the part of the behaviour that matters most for status.

The first gap is the stored rectified answer. The test asserts that the first row keeps "No" in `rectified_status`, but for the second row, where No is never tapped and the form insists on a rectified date, it only checks the icon. The icon is derived from the stored data, but the stored column itself is never looked at. If the form were to save the rectified date and rectifier while leaving the answer blank or "No", the done icon might still come out of some other rule, and the test would pass. Since the first row proves the column holds the literal answer, the second row probably stores "Yes", and I want that asserted next to the first row's check.

The second gap is in the edit. The test taps Yes, is refused for the missing rectified date, taps No and saves. It then checks the description on the details screen and that `image1` is unchanged in the table. What it never checks is that the stored answer is still "No" after that toggle, nor that the row's icon in the list is still the due one when the list comes back. A save that picked up the earlier Yes tap would slip through. So right after the `image1` comparison I assert `rectified_status` on row 0, and after `waitFor("the list", () -> rows(rv) == 2)` I assert `icon(rv, 0)` is `R.drawable.status_due`. Row 0 is still the Port State one at that point: the later part of the test relies on row 1 being Bilge alarm once the search is closed, so the list order does not change on an edit.

The third small sharpening is on the details screen of the row that gets deleted. The first details screen is checked for its type text, the second only for its description. Asserting that `typeOfRecommendationTV` reads "Class" there ties wheel position 1 to its reading on the details screen as well as in the list, which the search part only shows via `item_reco_typeTV`.

Beyond the sharpened asserts, two behaviours deserve their own short cases rather than more steps in the long method. The long method already has a fixed sequence with two rows, a search filter and a delete; threading more toggles through it would make every later row index and count harder to follow, and a failure late in the method would hide what went wrong earlier. Separate methods with their own sign-in and their own empty list keep `table("recommendations").get(0)` unambiguous.

The first new case is mailing more than one row. Today only one ticked row is mailed, and the check is that "Bilge alarm" is in the body while "Fire damper" is not. That proves unticked rows are left out, but not that ticked rows beyond the first are included. A mail builder that took only the first ticked item would pass. The new case adds two open recommendations, ticks rows 0 and 1 with `tick`, and asserts the body contains both "Fire damper seized" and "Bilge alarm". It uses the same recipient and the same `mail` helper as the long test.

For that case both rows are added the same way: type, recommendation date 20 days back, due date 5 days ahead, No tapped, a description and a reminder of "10". The long test's own comment states that a due date 5 days ahead inside a 10-day reminder makes a recommendation due, so both rows should show `status_due`, and I assert that too; it also shows the reminder rule holds for a Class recommendation, not only a Port State one. Repeating those eleven steps twice is the kind of duplication that hides typos, so a small private helper takes the list, the wheel position and the description, and performs the add through to `back(add)`. The recommendation number and the attachment are left out; the long test's second add saves without either, so neither is required.

The second new case is reopening a rectified recommendation. The long test shows a rectified row is done and an open row is due, but it never shows the transition, and the rectified row it builds has a due date 10 days in the past, so it says nothing about whether the rectified answer outranks a due date inside the reminder. The new case adds a Class recommendation with the due date 5 days ahead and the reminder at 10, which on its own would make it due, but also with a rectified date and "Chief engineer". Under the current rules it should show `status_done` and store "Yes". It is then opened, edited, switched to No and saved. After `backTV` and `back(detail)`, the test waits until row 0 shows `status_due` and asserts the stored answer is "No".

Taking concrete inputs: in the reopening case, before the edit the row has rectified answer Yes, due in 5 days, reminder 10, and the expected icon is `status_done`; after the edit it has answer No with the same dates, and the expected icon becomes `status_due`. In the long test, the Port State row after the Yes-then-No toggle should read `rectified_status` "No" with icon `status_due` both before and after the edit, where today only the before state is asserted.

One edge case is timing. The list refreshes asynchronously when it comes back into view, which is why the long test wraps counts in `waitFor`. In the reopening case the row count does not change, so waiting on the count would return at once with the old icon. I therefore wait on the icon itself, guarded by `rows(rv) == 1` so that `row(rv, 0)` is never asked for while the adapter is empty. In the long test the new icon check comes after a `waitFor` on the row count, and the count is already 2, so I accept that it relies on the list having been rebuilt when the details screen closed; the description check on the details screen before it probably means the update has landed.

Another edge case is the reminder on the edit screen. When No is tapped the rectified fields are hidden, and the form presumably keeps the reminder and dates it was loaded with, since the long test's edit changes only the description and still keeps the stored document URL. If that were not so, the reopened row would not turn due, which is exactly the regression this case should catch.

Nothing outside this file changes, and all the helpers used are ones the long test already calls in the same way: `signInAsCompany`, `tile`, `answer`, `click`, `open`, `wheel`, `date`, `type`, `back`, `waitFor`, `rows`, `row`, `text`, `table`, `tick`, `mail` and the private `icon`. No new imports are needed. The header comment describes only the long scenario, so I extend it by a sentence naming the two shorter cases, and no existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * compares the stored row, the list columns and the status icons. The open one is edited while its
  * rectified answer is toggled, and its document must survive the edit. The search screen filters
  * the list, a ticked row is mailed, and the rectified one is deleted after a confirmation.
+ * Two shorter cases mail two ticked rows together, and reopen a rectified recommendation as No
+ * so that its icon turns from done back to due.
  */
 package brarivio.com.brarivio.records_a;
 
@@ -83,6 +85,8 @@
         // The stored status keeps the No answer, and the picked file name loses its space.
         assertEquals("No", psc.get("rectified_status"));
         assertEquals("pscreport.pdf", psc.get("image_name1"));
+        // The second row was saved without tapping No, so its answer is stored as Yes.
+        assertEquals("Yes", table("recommendations").get(1).get("rectified_status"));
         assertEquals("Port State", rowText(rv, 0, R.id.item_reco_typeTV));
         assertEquals("PSC-4", rowText(rv, 0, R.id.portTV));
         // A recommendation without a number shows N/A in that column.
@@ -114,10 +118,14 @@
         assertEquals(1, rows(detail.findViewById(R.id.recylerRV)));
         // The update leaves the stored document URL unchanged.
         assertEquals(psc.get("image1"), table("recommendations").get(0).get("image1"));
+        // Yes was tapped and then No again, so the stored answer is still No.
+        assertEquals("No", table("recommendations").get(0).get("rectified_status"));
         // backTV finishes the details so back() can return to the list.
         click(detail, R.id.backTV);
         back(detail);
         waitFor("the list", () -> rows(rv) == 2);
+        // The edited recommendation is still open, so it keeps its due icon.
+        assertEquals(R.drawable.status_due, icon(rv, 0));
 
         click(list, R.id.layoutSearchLL);
         SearchRecommendationActivity search = open(list, SearchRecommendationActivity.class);
@@ -145,6 +153,7 @@
         row(rv, 1).findViewById(R.id.itemCardView).performClick();
         DetailsRecommendationActivity second = open(list, DetailsRecommendationActivity.class);
         waitFor("the details", () -> text(second, R.id.descriptionTV).equals("Bilge alarm"));
+        assertEquals("Class", text(second, R.id.typeOfRecommendationTV));
         click(second, R.id.editTV);
         EditRecommendationActivity delete = open(second, EditRecommendationActivity.class);
         click(delete, R.id.deleteBT);
@@ -157,8 +166,89 @@
         assertEquals(1, table("recommendations").size());
     }
 
+    @Test
+    public void bothTickedRecommendationsAreMailedTogether() {
+        MainActivity main = signInAsCompany();
+        RecommendationActivity list = tile(main, 1, "Southern Cross", R.id.recommendLL, RecommendationActivity.class);
+        answer("No record found", R.id.btnDismiss);
+        addOpen(list, 2, "Fire damper seized");
+        addOpen(list, 1, "Bilge alarm");
+
+        RecyclerView rv = list.findViewById(R.id.recylerRV);
+        waitFor("two recommendations", () -> rows(rv) == 2);
+        // Both are open and due inside their 10-day reminders.
+        assertEquals(R.drawable.status_due, icon(rv, 0));
+        assertEquals(R.drawable.status_due, icon(rv, 1));
+
+        // With both rows ticked, the body carries both descriptions.
+        tick(rv, 0);
+        tick(rv, 1);
+        click(list, R.id.mailRL);
+        MailListISMActivity mailScreen = open(list, MailListISMActivity.class);
+        Map<String, Object> sent = mail(mailScreen, "superintendent@example.com");
+        assertTrue(sent.get("body").toString().contains("Fire damper seized"));
+        assertTrue(sent.get("body").toString().contains("Bilge alarm"));
+        back(mailScreen);
+    }
+
+    @Test
+    public void rectifiedRecommendationIsDoneUntilItIsReopened() {
+        MainActivity main = signInAsCompany();
+        RecommendationActivity list = tile(main, 1, "Southern Cross", R.id.recommendLL, RecommendationActivity.class);
+        answer("No record found", R.id.btnDismiss);
+
+        click(list, R.id.addRL);
+        AddRecommendationActivity add = open(list, AddRecommendationActivity.class);
+        wheel(add, R.id.typeOfRecommendationRL, 1);
+        date(add, R.id.recommendDateRL, -20);
+        // The due date lies inside the reminder, yet the rectified answer makes the row done.
+        date(add, R.id.dueDateRL, 5);
+        type(add, R.id.reminderET, "10");
+        date(add, R.id.rectifiedDateRL, -2);
+        type(add, R.id.rectifiedByET, "Chief engineer");
+        type(add, R.id.descriptionET, "Bilge alarm");
+        click(add, R.id.saveTV);
+        answer("Added successfully", R.id.btnDismiss);
+        back(add);
+
+        RecyclerView rv = list.findViewById(R.id.recylerRV);
+        waitFor("one recommendation", () -> rows(rv) == 1);
+        assertEquals("Yes", table("recommendations").get(0).get("rectified_status"));
+        assertEquals(R.drawable.status_done, icon(rv, 0));
+
+        // Reopening it as No turns the same row back into a due one.
+        row(rv, 0).findViewById(R.id.itemCardView).performClick();
+        DetailsRecommendationActivity detail = open(list, DetailsRecommendationActivity.class);
+        waitFor("the details", () -> text(detail, R.id.descriptionTV).equals("Bilge alarm"));
+        click(detail, R.id.editTV);
+        EditRecommendationActivity edit = open(detail, EditRecommendationActivity.class);
+        click(edit, R.id.no);
+        click(edit, R.id.saveTV);
+        answer("Updated successfully", R.id.btnDismiss);
+        back(edit);
+        click(detail, R.id.backTV);
+        back(detail);
+        waitFor("the reopened row", () -> rows(rv) == 1 && icon(rv, 0) == R.drawable.status_due);
+        assertEquals("No", table("recommendations").get(0).get("rectified_status"));
+    }
+
     private int icon(RecyclerView rv, int i) {
         // Returns the drawable resource id that the row's status image was created from.
         return shadowOf(((ImageView) row(rv, i).findViewById(R.id.itemImageIV)).getDrawable()).getCreatedFromResId();
     }
+
+    private void addOpen(RecommendationActivity list, int type, String description) {
+        // Adds an open recommendation due in 5 days with a 10-day reminder, so it shows as due.
+        click(list, R.id.addRL);
+        AddRecommendationActivity add = open(list, AddRecommendationActivity.class);
+        wheel(add, R.id.typeOfRecommendationRL, type);
+        date(add, R.id.recommendDateRL, -20);
+        date(add, R.id.dueDateRL, 5);
+        click(add, R.id.no);
+        type(add, R.id.descriptionET, description);
+        type(add, R.id.reminderET, "10");
+        click(add, R.id.saveTV);
+        answer("Added successfully", R.id.btnDismiss);
+        back(add);
+    }
 }
